There is no way to say at launch which perspective the application should open in. It always builds the workbench on the first one and then moves to whichever was active last time. Users with shortcuts for different kinds of work need to choose. Please accept `-perspective <name>` or `-perspective=<name>` on the command line, ignoring case if nothing matches exactly, ahead of the remembered perspective. A missing or unknown name should give a warning and start as today. Also, one perspective whose saved settings fail to load must no longer keep later ones from getting theirs.

The workbench is set up with a fixed choice. When there is at least one perspective, the initialisation takes `getPerspectiveAt(0)`. After startup, `loadPerspectives` reads the name stored under `InfectionWorkbench.KEY_ACTIVE_PERSPECTIVE` and looks for a perspective with that name. Neither step takes anything from the person launching the program, so position in the list and the previous session are the only two influences.

`main` hands its whole argument array to `launch` untouched. I know that `InfectionPlatform` also goes through `DefaultInfectionLauncher.main(args)`, so handling the option in `main` covers that entry as well. `LegacySupport` simply constructs a launcher; whoever receives it gets today's behaviour, and code in the same package can use the setter I add if it wants a particular perspective.

I considered overriding `launch` so that every launcher instance would understand the option. That method is inherited, and I would have to check whether it may be overridden and what it does with its arguments. Filtering in `main` depends on neither. It also means the inherited code never meets an argument it does not know, which matters if it probably complains about such things. I still want to check that it has no option called `-perspective` of its own.

The filtering goes into `takePerspectiveOption`. It walks the array, keeps every unrelated argument in its original order and removes only the option and its value. With `-perspective Editor -x`, `launch` receives all three strings today and nothing acts on `Editor` as a start choice here. With the new code `launch` receives only `-x`, and the launcher remembers `Editor`. An array without the option comes out with the same contents, so existing command lines are unaffected.

The value needs some care. If `-perspective` is the last argument, or the next one starts with a dash, I treat the name as missing, because swallowing the next option would be a nasty surprise. In that case I log a warning, leave the next argument where it is and record no request. The form with an equals sign covers a name that really does begin with a dash, and a blank value there counts as missing too. If the option is given twice, the later usable name wins, which is what people expect when a shortcut's arguments are extended.

Matching belongs in one place, because both the initialisation and the later restore need the same answer. `findRequestedPerspective` returns null when nothing is requested. Otherwise it returns an exact match as soon as it meets one, and remembers the first match that differs only in case as a second best. With perspectives named `editor` and `Editor`, a request for `Editor` finds the second one even though the first also matches loosely. A request for `EDITOR` gets the first.

In the initialisation the requested perspective is tried before the first one. This way the workbench is built directly on the chosen perspective instead of being built on index 0 and switched afterwards. If the lookup finds nothing, the existing fallback to index 0 still applies, and so does the exception when there are no perspectives at all.

An unknown name must not stop the application, since a typo in a shortcut is a poor reason to refuse to start. It should not pass silently either. I log a warning that contains the requested name and the names that are available, because a user has no obvious way to know the exact spelling otherwise. I do this only in the initialisation, so the restore that follows does not repeat the message.

The restore is where a simple implementation would go wrong. If only the initialisation honoured the request, `loadPerspectives` would then find the remembered name and switch away again. So `activePers` now starts as the requested perspective, and the stored name is consulted only when that is null. Suppose the stored name is `Browser` and the command line asks for `Editor`. Honouring the request in the initialisation alone would end in `Browser`; with both places changed it ends in `Editor`. With no request, or an unknown one, `activePers` is null and the stored name decides exactly as it does now.

For a requested perspective this means `setPerspective` is called a second time with the same object. That already happens today whenever the remembered perspective is also the first one, so I accept it rather than add a comparison. It also keeps the request effective if a subclass replaces the initialisation.

The loop that loads saved settings has a weakness that undermines the option. The only catch around it is the one outside the loop, so an exception from `loadPreferences` ends the loop for every perspective that follows. Take `A`, `B` and `C`, where the settings of `B` cannot be loaded. Today `A` gets its settings, `B` fails and `C` is never tried. Someone who starts in `C` to get away from a broken `B` would then find `C` without its saved settings.

I move the work for one perspective into `loadPerspectivePreferences` and catch exceptions around each call. In the same example, `A` and `C` are both restored and the failure of `B` is logged at the same severity as before. The info messages and their order within one perspective stay as they are, so the line naming the perspective still comes just before its error. A null entry currently returns from the whole method; I skip it instead, because it is the same kind of early stop.

One consequence deserves a check. The workbench probably stores the active perspective when it closes, so a session started with the option would make that perspective the remembered one. That is the same as switching by hand during the session, so I see no reason to prevent it. I write nothing to the preferences myself, and the stored key is only read.

Tests should pin down the filtering first: both spellings, a missing value before another option, a repeated option and an array without the option. After that I would use a workbench with a few named perspectives and a stored active name, and check that a valid request wins, that an unknown one ends in the stored perspective, and that case is ignored only without an exact match. A last case should let one perspective throw while loading its settings and assert that the later ones still receive theirs.

@@ -25,7 +25,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.beancontext.BeanContext;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,9 @@
   /** Logger. */
   private static final Logger logger = Logger.getLogger(
       DefaultInfectionLauncher.class.getName());
+
+  /** Command line option: the name of the perspective to start with. */
+  private static final String OPTION_PERSPECTIVE = "-perspective";
 
   /** The main workbench object. */
   private InfectionWorkbench infectionWorkbench;
@@ -53,6 +58,8 @@
   private FileCustomizerProvider fileCustomizerProvider;
   /** The file icon provider. */
   private FileIconProvider fileIconProvider;
+  /** The name of the perspective to start with; or null. */
+  private String requestedPerspectiveName;
 
   /**
    * Class <code>WorkbenchWindowHandler</code>.
@@ -97,12 +104,68 @@
   /**
    * The main entry point.
    *
+   * The option <code>-perspective &lt;name&gt;</code> (or
+   * <code>-perspective=&lt;name&gt;</code>) selects the perspective
+   * to start with. All other options are passed on to the launcher.
+   *
    * @param args command options.
    *
    */
   public static void main(String[] args) {
-    InfectionLauncher launcher = new DefaultInfectionLauncher();
-    launcher.launch(args);
+    DefaultInfectionLauncher launcher = new DefaultInfectionLauncher();
+    launcher.launch(launcher.takePerspectiveOption(args));
+  }
+
+  /**
+   * Evaluates the perspective option and removes it from the arguments.
+   * If the option is repeated, the last usable name wins.
+   *
+   * @param args command options.
+   * @return the remaining command options in their original order.
+   *
+   */
+  protected String[] takePerspectiveOption(String[] args) {
+    if (args == null) {
+      return null;
+    }
+    String prefix = OPTION_PERSPECTIVE + "=";
+    List<String> remaining = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+      String name = "";
+      if (OPTION_PERSPECTIVE.equals(arg)) {
+        // do not mistake a following option for the name
+        if (i + 1 < args.length && !args[i + 1].startsWith("-")) {
+          i++;
+          name = args[i];
+        }
+      }
+      else if (arg.startsWith(prefix)) {
+        name = arg.substring(prefix.length());
+      }
+      else {
+        remaining.add(arg);
+        continue;
+      }
+      if (name.trim().length() == 0) {
+        logger.warning("Missing perspective name for option: "
+            + OPTION_PERSPECTIVE);
+      }
+      else {
+        setRequestedPerspectiveName(name);
+      }
+    }
+    return remaining.toArray(new String[remaining.size()]);
+  }
+
+  /**
+   * Sets the name of the perspective to start with.
+   *
+   * @param name the perspective name; or null to use the saved one.
+   *
+   */
+  protected void setRequestedPerspectiveName(String name) {
+    this.requestedPerspectiveName = name;
   }
 
   /**
@@ -314,6 +377,9 @@
   /**
    * Inits the new created InfectionWorkbench.
    *
+   * The workbench starts with the requested perspective, if there is one,
+   * and with the first available perspective otherwise.
+   *
    * @param workbench the workbench to init.
    *
    * @throws Exception on errors.
@@ -362,7 +428,16 @@
     if (logger.isLoggable(Level.CONFIG)) {
       logger.config("Perspectives: " + numPerspectives);
     }
-    if (numPerspectives > 0) {
+    perspective = findRequestedPerspective(workbench);
+    if (perspective == null && this.requestedPerspectiveName != null) {
+      List<String> names = new ArrayList<String>();
+      for (int i = 0; i < numPerspectives; i++) {
+        names.add(workbench.getPerspectiveAt(i).getName());
+      }
+      logger.warning("Unknown perspective: "
+          + this.requestedPerspectiveName + ", available: " + names);
+    }
+    if (perspective == null && numPerspectives > 0) {
       perspective = workbench.getPerspectiveAt(0);
     }
     if (logger.isLoggable(Level.CONFIG)) {
@@ -374,6 +449,35 @@
     else {
       throw new Exception("No perspective available!");
     }
+  }
+
+  /**
+   * Finds the perspective that was requested for this start.
+   * An exact match is preferred to one that differs in case only.
+   *
+   * @param workbench the workbench to search.
+   * @return the requested perspective; or null if none was requested
+   *         or the name is unknown.
+   * @throws Exception on errors.
+   *
+   */
+  protected Perspective findRequestedPerspective(Workbench workbench)
+      throws Exception {
+    String name = this.requestedPerspectiveName;
+    if (name == null) {
+      return null;
+    }
+    Perspective similar = null;
+    for (int i = 0; i < workbench.getPerspectiveCount(); i++) {
+      Perspective p = workbench.getPerspectiveAt(i);
+      if (name.equals(p.getName())) {
+        return p;
+      }
+      if (similar == null && name.equalsIgnoreCase(p.getName())) {
+        similar = p;
+      }
+    }
+    return similar;
   }
 
   /*
@@ -494,6 +598,9 @@
   /**
    * Loads the saved perspectives.
    *
+   * A requested perspective takes precedence over the saved active one.
+   * A perspective that fails to load does not affect the others.
+   *
    */
   protected void loadPerspectives() {
     Workbench workbench =
@@ -507,9 +614,10 @@
       if (prefReg == null) {
         return;
       }
-      Perspective activePers = null;
+      // the saved active perspective counts only without a valid request
+      Perspective activePers = findRequestedPerspective(workbench);
       Preferences wbPrefs = prefReg.getPreferences("platform.workbench");
-      Object activeName = (wbPrefs == null) ? null
+      Object activeName = (wbPrefs == null || activePers != null) ? null
           : wbPrefs.getObject(InfectionWorkbench.KEY_ACTIVE_PERSPECTIVE);
       for (int i = 0; activeName != null && i < workbench.getPerspectiveCount(); i++) {
         if (activeName.equals(workbench.getPerspectiveAt(i).getName())) {
@@ -523,23 +631,41 @@
       for (int i = 0; i < persCount; i++) {
         Perspective perspective = workbench.getPerspectiveAt(i);
         if (perspective == null) {
-          return;
-        }
-        String persName = perspective.getName();
-        logger.info("Loading perspective: " + persName);
-        long ms2 = - System.currentTimeMillis();
-        String prefsKey = "perspective." + persName;
-        Preferences persPrefs = prefReg.getPreferences(prefsKey);
-        if (persPrefs != null) {
-          perspective.loadPreferences(persPrefs);
-        }
-        ms2 += System.currentTimeMillis();
-        logger.info("Perspective loaded in " + ms2 + " ms.");
+          continue;
+        }
+        try {
+          loadPerspectivePreferences(prefReg, perspective);
+        }
+        catch (Exception e) {
+          logger.log(Level.SEVERE, e.getMessage(), e);
+        }
       }
     }
     catch (Exception e) {
       logger.log(Level.SEVERE, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Loads the saved preferences of a single perspective.
+   *
+   * @param prefReg the preferences registry.
+   * @param perspective the perspective to load.
+   * @throws Exception on errors.
+   *
+   */
+  protected void loadPerspectivePreferences(PreferencesRegistry prefReg,
+      Perspective perspective) throws Exception {
+    String persName = perspective.getName();
+    logger.info("Loading perspective: " + persName);
+    long ms2 = - System.currentTimeMillis();
+    String prefsKey = "perspective." + persName;
+    Preferences persPrefs = prefReg.getPreferences(prefsKey);
+    if (persPrefs != null) {
+      perspective.loadPreferences(persPrefs);
+    }
+    ms2 += System.currentTimeMillis();
+    logger.info("Perspective loaded in " + ms2 + " ms.");
   }
 
   /**
